The conversation list is read from storage on the main thread, both when the page first opens and on every list update event. The page therefore freezes while the read runs, and the loading indicator then stays up for a fixed 1600 ms although the rows are already there. Make reading the list leave the UI responsive, and let the indicator go away as soon as the first rows are in place. New messages, removals and shield changes that arrive during a read must not be lost, and a burst of update events should not pile up reads.

On first opening, `onLazyInitView` shows the loading indicator, calls `ConverImListEx.queryConverList()` directly, hands the result to `loadDataList`, and then calls `updateShield` for every row of type 1. `receiveUpdateList` does the same work after clearing the rows. It is subscribed with `ThreadMode.MAIN`, so every `UpdateWorktabAdapterEvent` pays for a full read on the main thread.

The indicator does not help with that. `GlobeLoadingHelper.show(mContext)` runs just before the query, but the main thread is then busy, so the indicator most likely cannot draw until the query has returned. Only after that is the dismissal scheduled, 1600 ms later. The user gets a frozen page first, and then an indicator covering a list that is already complete.

Take a query of 300 ms. Today the main thread is blocked for those 300 ms, and the indicator goes away about 1900 ms after the start. With a query of 3000 ms the page is frozen for 3 seconds, and the indicator adds another 1600 ms. When the query runs elsewhere and the indicator follows its result, the two cases end at roughly 300 ms and 3000 ms, and the main thread stays free during the query in both.

Tuning the 1600 ms is no solution, because any constant is wrong for some list size and the freeze would remain. The read itself has to leave the main thread, and the end of the read has to be what dismisses the indicator. Both entry points need the same sequence, so I give them one shared function, `loadConverList`, instead of maintaining two copies of it.

For the background work a plain `Thread` and a `Handler` on the main looper are enough. Only one read runs at a time, so an executor would bring a lifecycle to manage without much benefit. All bookkeeping fields are touched only on the main thread, which means they need no locking. The query result reaches the main thread through the handler's message queue, which also publishes it safely.

Clearing the rows has to move. If `receiveUpdateList` still cleared them at once, the adapter's data would be empty for the length of the read while the list on screen still believed it had rows. I therefore clear and refill in the same main-thread callback, so the old rows stay usable until the new ones exist. This places the clear after the query, which is safe as long as `queryConverList` returns a list of its own and not the one the adapter holds. That is probably so for a storage read, but it should be checked.

Moving the read opens a race that the synchronous code cannot have. Suppose storage holds `c5`, `c7` and `c9`, the background read has already collected all three, and a removal event for `c7` arrives before they are shown. Today the handler can only run before or after the whole load. With a background read it would remove `c7` from the old rows, and the stale result would then bring it back.

One answer would be to request another read whenever a row event arrives during a read. I decide against it because of the shield refresh. Every load calls `updateShield` for the type 1 rows, and that call probably ends in an `EnabelShieldEvent` some time later. If such events kept landing inside the next read, each load could trigger another one without end.

Instead, the row handlers pass their change through `changeConverList`. It applies the change to the current rows immediately and, if a read is running, also keeps it so that it can be applied once more to the new rows. In the example, `c7` leaves the old rows at once, comes back with the stale result, and is removed again in the same callback, so the list ends as `c5` and `c9`. The kept changes run in the order they arrived, and each set of rows receives each change once.

The lookup of the row index must happen inside the repeated change, because positions can differ between the old and the new rows. The probe entity can be built once outside, since it only holds the id. For a new message I keep the message that the handler has already fetched. It may briefly be older than what the read found, but in that case a newer message should bring its own event, which then updates the row.

An `UpdateWorktabAdapterEvent` that arrives during a read must not be dropped either, because the running read may have started before the data changed. It sets a flag, and one further read starts when the current one has been shown. Five such events during one read therefore cost one extra read, where today they cost five. I show the first result instead of discarding it, so a steady stream of events cannot keep the list empty.

The indicator needs its own flag, because only `onLazyInitView` shows it. `GlobeLoadingHelper` is probably shared between pages, and a reload caused by an event should not dismiss an indicator that another page has put up. The flag is cleared with the first rows, even if a further read is due. The finishing callback touches the adapter and the helper, but not the view, so it needs no view lookup if the page goes away meanwhile. That leaves two lookups of `mSmartRecyclerListView`, and the comment that counts three has to say two.

The `updateShield` calls stay on the main thread, after the rows are in place, and a type 1 row with a null `conversationId` still throws there. I do not know that this function is safe to call from another thread, so moving it would be a separate decision. Whether `queryConverList` accepts a background thread has to be confirmed as well, although a storage read normally does. A caller will notice one difference in timing: when `receiveUpdateList` returns, the rows are not yet replaced. The hosting activity only creates the fragment through `createFragment`, so nothing changes for it.

A test should hold the query open and check that the main thread keeps running and the indicator stays up until the rows appear. While the query is held, it should send a removal, a shield change and a new message, and check that all three are visible in the final rows. It should also send several update events during one read and expect exactly one more query, and it should check that a reload caused by an event never calls `dissmiss` when the page has not shown the indicator itself.

@@ -9,6 +9,8 @@
 package com.eltavel.module.onlineoutser.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltavel.module.onlineoutser.R
@@ -35,10 +37,17 @@
     }
 
     /**
-     * The layout must contain mSmartRecyclerListView, which is looked up by id in three separate
+     * The layout must contain mSmartRecyclerListView, which is looked up by id in two separate
      * places below.
      */
     override fun getLayoutId(): Int = R.layout.byhim_transnormimlist_fragment
+
+    // State of the background read of the list. All of it is used on the main thread only.
+    private val mConverListHandler = Handler(Looper.getMainLooper())
+    private var mConverListLoading = false
+    private var mConverListReloadNeeded = false
+    private var mConverListLoadingShown = false
+    private val mChangesDuringLoad = ArrayList<() -> Unit>()
 
     /**
      * Assigned only in onLazyInitView; any access before then throws
@@ -59,17 +68,8 @@
         view!!.findViewById<SmartRecyclerView>(R.id.mSmartRecyclerListView).setAdapter(mNormalListAdapter)
         GlobeLoadingHelper.show(mContext)
 
-        // After loading, the loop walks the adapter's own data rather than the query result, so it
-        // sees exactly the rows being shown.
-        mNormalListAdapter.loadDataList(ConverImListEx.queryConverList())
-        mNormalListAdapter.data.forEach {
-            // conversation type 1: refresh its shield state
-            if (it.conversationType == 1) {
-                // A type-1 row whose conversationId is null makes the !! throw here.
-                ConverImListEx.updateShield(it.conversationId!!)
-
-            }
-        }
+        mConverListLoadingShown = true
+        loadConverList()
 
         mNormalListAdapter.setOnItemClickListener { _, _, position ->
             val imConverEntity = mNormalListAdapter.data[position]
@@ -83,25 +83,66 @@
                     imConverEntity.conversationType)
         }
 
-        // The query above runs synchronously, so the loading indicator stays up for a fixed 1600
-        // ms and is not tied to when loading finishes.
-        view!!.findViewById<SmartRecyclerView>(R.id.mSmartRecyclerListView).postDelayed({
+    }
+
+    /**
+     * Reads the conversations in the background and swaps them in on the main thread. A call made
+     * during a running read asks for one more read after it.
+     */
+    private fun loadConverList() {
+        if (mConverListLoading) {
+            mConverListReloadNeeded = true
+            return
+        }
+        mConverListLoading = true
+        Thread {
+            val converList = ConverImListEx.queryConverList()
+            mConverListHandler.post {
+                mConverListLoading = false
+                mNormalListAdapter.data.clear()
+                mNormalListAdapter.loadDataList(converList)
+                onConverListLoaded()
+            }
+        }.start()
+    }
+
+    private fun onConverListLoaded() {
+        // The read may be older than these changes, so they are made again on the new rows.
+        val changes = mChangesDuringLoad.toList()
+        mChangesDuringLoad.clear()
+        changes.forEach { it() }
+
+        if (mConverListLoadingShown) {
+            mConverListLoadingShown = false
             GlobeLoadingHelper.dissmiss()
-        },1600)
+        }
+        mNormalListAdapter.data.forEach {
+            // conversation type 1: refresh its shield state
+            if (it.conversationType == 1) {
+                // A type-1 row whose conversationId is null makes the !! throw here.
+                ConverImListEx.updateShield(it.conversationId!!)
+            }
+        }
+        if (mConverListReloadNeeded) {
+            mConverListReloadNeeded = false
+            loadConverList()
+        }
+    }
 
+    /**
+     * Applies a change to the shown rows and, during a read, keeps it for the rows to come.
+     */
+    private fun changeConverList(change: () -> Unit) {
+        change()
+        if (mConverListLoading) {
+            mChangesDuringLoad.add(change)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveUpdateList(event: ByhCommEvent.UpdateWorktabAdapterEvent) {
-        // Clears the current rows first, then reloads the whole list and repeats the type-1 shield
-        // refresh from onLazyInitView.
-        mNormalListAdapter.data.clear()
-        mNormalListAdapter.loadDataList(ConverImListEx.queryConverList())
-        mNormalListAdapter.data.forEach {
-            if (it.conversationType == 1) {
-                ConverImListEx.updateShield(it.conversationId!!)
-            }
-        }
+        // The current rows stay on screen until the whole list has been read again.
+        loadConverList()
 
     }
 
@@ -113,9 +154,7 @@
         if (null != hytMessage) {
             HytDatabase.messageDao.getImConsuUnreadByConvId(hytMessage.converId!!,"ptlt")
 
-            mNormalListAdapter.updateMessageList(
-                    hytMessage,
-                    0)
+            changeConverList { mNormalListAdapter.updateMessageList(hytMessage, 0) }
         }
     }
 
@@ -125,12 +164,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveRemoveConvItemEvent(event: ByhCommEvent.RemoveNormalConerItemEvent) {
         // A probe entity holding only the id; indexOf finds the row only if ImConverEntity
-        // equality matches on conversationId, and -1 means the event is ignored.
+        // equality matches on conversationId, and -1 means the rows are left as they are.
         val entity = ImConverEntity()
         entity.conversationId = event.converId
-        val index = mNormalListAdapter.data.indexOf(entity)
-        if (index != -1) {
-            mNormalListAdapter.remove(index)
+        changeConverList {
+            val index = mNormalListAdapter.data.indexOf(entity)
+            if (index != -1) {
+                mNormalListAdapter.remove(index)
+            }
         }
     }
 
@@ -141,12 +182,14 @@
     fun receiveEnabelShieldEvent(event: ByhCommEvent.EnabelShieldEvent) {
         val entity = ImConverEntity()
         entity.conversationId = event.converId
-        val index = mNormalListAdapter.data.indexOf(entity)
-        if (index != -1) {
-            val converEntity = mNormalListAdapter.data[index]
-            // Changes the shown row in place, then rebinds only that position.
-            converEntity.shield = event.isShield
-            mNormalListAdapter.notifyItemChanged(index)
+        changeConverList {
+            val index = mNormalListAdapter.data.indexOf(entity)
+            if (index != -1) {
+                val converEntity = mNormalListAdapter.data[index]
+                // Changes the shown row in place, then rebinds only that position.
+                converEntity.shield = event.isShield
+                mNormalListAdapter.notifyItemChanged(index)
+            }
         }
     }
 
